The guessed-room list and the tag room list always ask the server for 20 rooms per request, so a compact section or a larger screen cannot request a different amount. Let callers choose the page size for both lists, while existing calls keep getting 20.

Both getGuessRoom and getRoomByTag end their api call with the literal 20, and the comments in both say that this is the page size. The caller of getGuessRoom controls only type, and the caller of getRoomByTag controls only tag and type. A screen that needs six rooms therefore has to fetch 20 and discard 14, and a screen that wants 40 has to make two requests. The api methods already take the size as an argument, so the restriction comes only from these two wrappers.

I add a trailing pageSize parameter with a default of 20 to each method and pass it where the literal stands. Separate methods for other sizes would duplicate the uid and ticket handling, and a shared mutable setting would let one screen change what another one loads. Because the parameter comes last and has a default, the current calls keep their meaning: StarHomeVM calls getGuessRoom(getPager()), and StarLivePartyChildVM calls getRoomByTag(tagId.toString(), pager).

Those calls also show that the value passed as type is really a page position. If a caller changed the size halfway through a list, the pages would probably overlap or leave gaps, so the KDoc asks for one size across all pages of a list. I do not check the range of pageSize, because type is forwarded unchecked too and the server probably has its own upper limit, which still has to be confirmed before a screen asks for a very large page.

Today getGuessRoom(1) sends type 1 and size 20, and it sends the same afterwards. getGuessRoom(1, 6) does not compile today; with the new parameter it sends type 1 and size 6. Likewise, getRoomByTag("5", 2) still sends "5", 2 and 20, while getRoomByTag("5", 2, 40) sends 40 as the last argument. A test should pin down the default of 20 for both methods, and that an explicit size reaches the api as the last argument without disturbing type.

@@ -65,10 +65,14 @@
         }
     }
 
-    suspend fun getGuessRoom(type: Int): ServiceResult<List<FunRoomInfo>> {
-        return withContext(Dispatchers.IO) {
-            // The page size is fixed at 20, and only type comes from the caller.
-            requestNetWork(api, "猜你喜欢") { getGuessRoom(AuthModel.get().currentUid, AuthModel.get().ticket, type, 20) }
+    /**
+     * [pageSize] is the number of rooms one request asks for. Callers that load page by page pass
+     * the page as [type], so they should keep the same [pageSize] for all pages of one list.
+     */
+    suspend fun getGuessRoom(type: Int, pageSize: Int = 20): ServiceResult<List<FunRoomInfo>> {
+        return withContext(Dispatchers.IO) {
+            // Both type and pageSize come from the caller and are forwarded unchanged.
+            requestNetWork(api, "猜你喜欢") { getGuessRoom(AuthModel.get().currentUid, AuthModel.get().ticket, type, pageSize) }
         }
     }
 
@@ -81,13 +85,17 @@
         }
     }
 
-    suspend fun getRoomByTag(tag: String, type: Int): ServiceResult<TagTabInfo> {
+    /**
+     * [pageSize] is the number of rooms one request asks for. As in [getGuessRoom], it should stay
+     * the same for all pages of one list.
+     */
+    suspend fun getRoomByTag(tag: String, type: Int, pageSize: Int = 20): ServiceResult<TagTabInfo> {
         return withContext(Dispatchers.IO){
             val uid = AuthModel.get().currentUid
             val ticket = AuthModel.get().ticket
             val deviceId = BasicConfig.INSTANCE.uuid
-            // The page size is fixed at 20 here as well, and tag and type are forwarded unchanged.
-            api.getRoomByTag(uid, tag, type, 20)
+            // tag, type and pageSize are forwarded unchanged.
+            api.getRoomByTag(uid, tag, type, pageSize)
         }
     }
 
